The theme grid cannot be narrowed by name. The adapter inherits `getFilter()` from `ArrayAdapter`, but filtering through it never changes which tiles appear, so a search box above the grid would do nothing.

Filtering should show only themes whose name contains the typed text, ignoring case and surrounding spaces, in their usual order. Blank text brings every theme back. Tile taps must report the theme on the tile, and the filter listener should get the shown count. Themes loaded, replaced or dropped while a filter is on must respect it after `notifyDataSetChanged`. Without a filter, nothing changes.

The adapter keeps its own `data` field, and that field alone decides what the grid draws. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the tile being bound takes its item from `data.get(position)` as well. There is one list and no notion of a subset of it.

That matters because `ArrayAdapter` already offers `getFilter()`. The inherited filter works on the superclass's private list: it computes a reduced list, stores it there and notifies. The grid then asks `getCount` and `getItem` again, and both answer from `data`, which the filter never touched. The call looks supported, compiles and runs, and has no effect on the tiles.

Take three themes named "Sea", "Sunset" and "Deep Sea Life", and filter with " SEA". With the present lines `getCount` is 3 before and after, and `getItem(1)` is "Sunset" both times. With the new lines the text becomes "sea", the matches are "Sea" and "Deep Sea Life", `getCount` gives 2 and `getItem(1)` gives "Deep Sea Life". A listener passed along with the filter text receives 2.

One way out is to drop the private list and lean on the superclass for everything. I decide against it. `setData` swaps the field for another list object, and the superclass has no way to take a replacement list. The inherited matching is also wrong for this purpose, since it compares the start of the item's string form, or of its words, and not the theme name. I would still have to write a filter, and would disturb `setData` on the way.

Another way is to let the filter shrink `data` itself and remember the full list elsewhere. That is worse, because `refreshData` is documented to append in place to whichever list the field holds, and that may be a list the caller still owns. `MagistoThemeActivity` passes its list to the constructor and later calls `refreshData`. Removing entries from that list because somebody typed a word would be a nasty surprise. So `data` stays the complete list, and the subset lives in a separate `matches` field.

When no filter is set, `matches` is null and `getShownThemes` hands back `data` itself, not a copy. This is deliberate. Today an append is reflected by `getCount` immediately, even before the grid is told, and a caller may change its own list and then notify. Returning the same object keeps all of that exactly as it is for code that never filters.

The harder question is when to recompute the matches. `refreshData`, `setData` and `changeData` do not notify, and callers are expected to call `notifyDataSetChanged` afterwards. I hook into that contract by overriding `notifyDataSetChanged` to rebuild `matches` before passing the call on. Every route by which the grid learns of a change then goes through one place, including a caller that edits its list directly. It also means the filtered count cannot shift between two notifications, which a grid view dislikes.

Continuing the example, suppose "Seaside" and "Forest" arrive through `refreshData` while "sea" is active. `data` then holds five themes, but `getCount` stays at 2 until `notifyDataSetChanged` runs, after which it is 3 and "Seaside" comes last. If the text is then cleared, or is only spaces, the query becomes the empty string, `matches` goes back to null and all five themes are shown.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, which is the UI thread here. Walking `data` on the worker while the UI thread appends to it risks a `ConcurrentModificationException`, and a lock inside the adapter would not cover a caller that changes its own list. So `performFiltering` only trims and lower-cases the text, and the walk happens under `publishResults`. A list of themes is probably short, and a substring test per name is cheap.

There is a cost to admit: every notification now repeats the walk while a filter is on. The image loader is handed the adapter when a thumbnail is bound, so it possibly notifies as images arrive; that still has to be checked. Even so it would be a linear pass over names next to a full rebind of the visible tiles, so I accept it. With an empty query `findMatches` returns at once and nothing is walked.

For the rule itself I choose a substring and not a word prefix. Theme names may be in languages that do not put spaces between words, where a prefix rule would only find the beginning of the name. Both sides are lower-cased with the default locale, so they fold the same way. A theme without a name can be displayed today, because `setText` accepts null, so the matching must tolerate it: such a theme is hidden while a filter is active and is back when the filter is cleared.

The binding code has to follow the same list as `getCount`, or a filtered grid would draw the wrong tiles. Taking the item through `getItem(position)` settles this, and the click listeners capture that same `item`, so `onSelect` receives the theme the user actually sees. Positions handed out by the grid now refer to the shown themes, so any future caller that filters should resolve them with `getItem` and not by indexing its own list.

`changeData` keeps removing the first entry of `data`, whether or not it is currently shown. Making it drop the first visible theme would give it a second meaning depending on the filter, so I only spell this out in its comment. The comment in `setData` and the class description both say that the count and item methods read the field directly, which stops being the whole truth, so they need rewording too.

Tests should pin down the " SEA" example with its count, order and listener value; blank and null text restoring everything; a nameless theme being skipped without an exception; and `refreshData`, `setData` and `changeData` under an active filter, before and after notifying. One more should confirm that filtering leaves the caller's list at its full size, and another that with no filter an append shows in `getCount` straight away. A tap on a filtered tile should report that tile's theme.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter that shows one tile per ThemeInfo with its name and a thumbnail loaded through the
  * application's image loader, reusing tile views through a tagged ViewHolder. Taps on the top
- * image and the play image are passed, along with the tile's item, to OnFuncClickListener. The
- * list field feeds getCount, getItem and getView. refreshData, setData and changeData change that
- * list without notifying the grid, so callers must call notifyDataSetChanged before the change
- * shows.
+ * image and the play image are passed, along with the tile's item, to OnFuncClickListener.
+ *
+ * The data field holds every theme. getCount, getItem and getView read the shown themes: data
+ * itself while no name filter is set through getFilter, and only the matching themes otherwise.
+ * refreshData, setData and changeData change data without notifying the grid, so callers must
+ * call notifyDataSetChanged before the change shows. With a filter set, that call also picks the
+ * matching themes again.
  */
 package com.welvirix.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.midenor.netdisk.model.ThemeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeGridViewAdpter extends ArrayAdapter<ThemeInfo> {
 
@@ -31,6 +36,12 @@
     private int layoutResourceId;
     private ImageLoader imageloader;
     private OnFuncClickListener mOnFuncClickListener;
+    // Lower-case text that a theme name must contain to be shown; empty shows every theme.
+    private String query = "";
+    // Themes of data that match query, in the order of data, or null while query is empty. Only
+    // notifyDataSetChanged replaces it, so a filtered count never moves without the grid knowing.
+    private ArrayList<ThemeInfo> matches;
+    private ThemeFilter themeFilter;
 
     public ThemeGridViewAdpter(Context context, int layoutResourceId,
                                ArrayList<ThemeInfo> data) {
@@ -54,23 +65,64 @@
     }
 
     public void setData(ArrayList<ThemeInfo> data) {
-        // Replaces only this field. getCount and getItem read this field, so they follow the new
-        // list.
+        // Replaces only this field. With no filter set, getCount and getItem follow the new list
+        // at once; with one set, they keep the old matches until notifyDataSetChanged runs.
         this.data = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownThemes().size();
     }
 
     @Override
     public ThemeInfo getItem(int position) {
-        return data.get(position);
-    }
-
-    /**
-     * Drops the first theme; on an empty list this throws IndexOutOfBoundsException.
+        return getShownThemes().get(position);
+    }
+
+    private ArrayList<ThemeInfo> getShownThemes() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Picks the matching themes again before the grid redraws, so changes made to the list while
+     * a filter is set respect that filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the grid to themes whose name contains the given text,
+     * ignoring case and surrounding spaces. Blank or null text shows every theme again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (themeFilter == null) {
+            themeFilter = new ThemeFilter();
+        }
+        return themeFilter;
+    }
+
+    private ArrayList<ThemeInfo> findMatches() {
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<ThemeInfo> found = new ArrayList<ThemeInfo>();
+        for (ThemeInfo theme : data) {
+            String name = theme.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(theme);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the first theme of the whole list, whether or not a filter hides it; on an empty list
+     * this throws IndexOutOfBoundsException.
      */
     public void changeData() {
         data.remove(0);
@@ -96,7 +148,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final ThemeInfo item = data.get(position);
+        final ThemeInfo item = getItem(position);
         // Listeners are set again on every bind so that a recycled tile reports its current item
         // and not the one it showed before.
         holder.topView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +182,27 @@
         return row;
     }
 
+    private class ThemeFilter extends Filter {
+
+        // Runs on a worker thread, so it only prepares the text and leaves the theme lists, which
+        // the UI thread may be changing, alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter hands this count to the FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         ImageView topView;
         ImageView thumb;
